The helpers that describe an operation's result structure are more roundabout than they need to be. The attributes every query result carries (name, path, URI and primary type) are spelled out as a run of separate calls, so the set is hard to see and easy to get out of step. The result structure name is built with a hand-chained buffer, and the attribute helper calls its attribute definition a "param". Make this code simpler and declare the generic attribute set once. Every name, type and order produced today must stay exactly the same.

Two operations build their result structures with `addGenericAttributeDefs`: the one that lists items and the one that searches. Today that method makes four hard-coded `addAttribute` calls, for "name", "path", "URI" and "primaryType". The types are `String.class`, `String.class`, `java.net.URI.class` and `String.class`. After them it loops over `vcrDCDef.getAttributeDefinitions()` and adds each definition's own return attribute. So the fixed attribute set exists only as four statements. Its size is stated only in a comment that says "four". To see which names and types a result always carries, a reader has to read the call sequence. To add or remove one, a maintainer has to edit both the calls and that comment.

I want the generic set declared once, as data, near the top of the class next to the other static tags. `addGenericAttributeDefs` then becomes two loops of the same shape: one over the generic table and one over the definition's return attributes. The comment no longer states a count that can drift. It says the generic attributes come first in table order, which stays true whatever the table holds. The fully qualified `java.net.URI.class` becomes `URI.class` with an import, because it now sits in a declaration rather than a call.

For the table itself I am choosing two parallel private static final arrays, one of names and one of `Class` objects. The code suggests other options. An `Object[][]` of name and type pairs would need a cast on every read. A small nested holder class would be more ceremony than four entries justify in a file written in this pre-generics style (raw `Map`, `StringBuffer`). Reusing `ReturnAttribute` would make both loops identical, but I don't know how it is constructed, and it probably carries more than a name and a type. The weakness of parallel arrays is that their lengths and positions must match. I keep them declared next to each other, and each carries a comment about the index pairing. The loop bound comes from the names array, so a types array that is too short would fail loudly with an index exception the first time a result structure is built. It would not fail silently.

It is tempting to use `NODE_PATH_PARAM_TAG` for the "path" entry, since both are "path". I won't. That constant names a method parameter, and the table names an attribute of the returned structure. They agree today by coincidence, not by rule. Tying them together would let a future change to the parameter tag rename a result attribute that bindings probably depend on.

`getResultDefName` builds its string with `new StringBuffer().append(...)` chained over two lines. A plain concatenation of the definition name, ".", the display name and "_return" says the same thing in one line, and the method's job becomes obvious at a glance. The output is identical. With a definition named "repo" and the operation "getItems", both forms give "repo.getItems_return", which matches the example in the comment inside `createResultDef`, so that comment stays correct. If `vcrDCDef.getName()` returned null, `StringBuffer.append(String)` would append "null". String concatenation does the same, so even that odd case gives "null.getItems_return" either way.

In `addAttribute` the local variable is an `AttributeDef` but is called `paramDef`, apparently copied from `addParameter` just above it. I am renaming it `attributeDef`. The helper still builds the same definition, passing `type.getName()` as the type, and registers it on the same structure. The signature does not change, so `GetAttributesOperation` adding "value" and `GetURLOperation` adding "URI" still compile and get the same attributes. The call now wraps onto two lines to stay within the file's width.

Here is what a result built through `addGenericAttributeDefs` looks like today for a definition whose return attributes are, say, "author" typed `String` and "size" typed `Long`. The structure gets "name" as java.lang.String, "path" as java.lang.String, "URI" as java.net.URI, "primaryType" as java.lang.String, then "author" as java.lang.String and "size" as java.lang.Long, in that order. With the table-driven loop, the first four come from index 0 through 3 of the two arrays, in the same order with the same `Class` objects. The same `addAttribute` records them by class name, and the unchanged return-attribute loop follows. The sequence is the same six attributes. For a definition with no return attributes, both versions produce exactly the four generic ones.

Order matters here because structure definitions are probably read positionally in places, and designers show attributes in definition order. The table's array order is therefore the contract. Its comment says "in the order they are defined" so nobody sorts it for tidiness.

The new import of `java.net.URI` does not clash with anything in this file. No other `URI` type is referenced here, and the one remaining use was already fully qualified to the same class. `MessageFormat` and the rest of the imports stay as they are. The timer set-up in the constructor is untouched.

Nothing callers see changes. `addGenericAttributeDefs`, `addAttribute` and `getResultDefName` keep their signatures, visibility and static-ness. `GetItemsOperation`, which builds its own `StructureDef` from `getResultDefName(vcrDCDef)` and then calls `addGenericAttributeDefs`, gets the same name and the same attributes. `SearchOperation` does too. The new arrays are private, so subclasses cannot come to rely on them. `NODE_PATH_PARAM_TAG` and `NODE_TYPE_PARAM_TAG` stay exactly as declared.

A test should pin down the observable result. It should build a `StructureDef`, call `addGenericAttributeDefs` with a definition that has two return attributes, and assert the attribute names and type names in order: the four generic ones first, with "URI" typed java.net.URI, then the definition's own. A second case with an empty return-attribute array should yield exactly four attributes. For `getResultDefName`, a definition named "repo" with an operation whose display name is "getItems" should give "repo.getItems_return". Such tests would catch a mismatched entry in the parallel arrays and any accidental change to the naming.

The rename in `addAttribute` has no effect outside the method, so it needs no separate test. The attribute assertions above already cover the definition it produces.

@@ -1,5 +1,6 @@
 package oracle.vcr.datacontrol.operation;
 
+import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +24,20 @@
 abstract class VcrDCOperation {
   protected static String NODE_PATH_PARAM_TAG = "path";
   protected static String NODE_TYPE_PARAM_TAG = "type";
+
+  /**
+   * Names of the attributes that every query result carries ahead of the
+   * definition's own return attributes, in the order they are defined.
+   */
+  private static final String[] GENERIC_ATTRIBUTE_NAMES = 
+    { "name", "path", "URI", "primaryType" };
+
+  /**
+   * Java types of the generic attributes; the entry at each index types the
+   * name at the same index of GENERIC_ATTRIBUTE_NAMES.
+   */
+  private static final Class[] GENERIC_ATTRIBUTE_TYPES = 
+    { String.class, String.class, URI.class, String.class };
 
   private String mDisplayName = null;
   private Timer mExecuteTimer;
@@ -85,8 +100,7 @@
    * Get the name to use for the result structure definition.
    */
   protected String getResultDefName(VcrDCDef vcrDCDef) {
-    return new StringBuffer().append(vcrDCDef.getName()).append(".")
-      .append(getDisplayName()).append("_return").toString();
+    return vcrDCDef.getName() + "." + getDisplayName() + "_return";
   }
 
   /**
@@ -104,8 +118,9 @@
    */
   protected static void addAttribute(StructureDef resultDef, String name,
                               Class type) {
-    AttributeDef paramDef = new AttributeDef(name, resultDef, type.getName());
-    resultDef.addAttribute(paramDef);
+    AttributeDef attributeDef = 
+      new AttributeDef(name, resultDef, type.getName());
+    resultDef.addAttribute(attributeDef);
   }
 
   /**
@@ -113,12 +128,12 @@
    */
   protected static void addGenericAttributeDefs(StructureDef resultDef, 
                                                 VcrDCDef vcrDCDef) {
-    // The four fixed attributes always come first, followed by the definition's own return
-    // attributes in array order.
-    addAttribute(resultDef, "name", String.class);
-    addAttribute(resultDef, "path", String.class);
-    addAttribute(resultDef, "URI", java.net.URI.class);
-    addAttribute(resultDef, "primaryType", String.class);
+    // The generic attributes always come first, in table order, followed by the definition's own
+    // return attributes in array order.
+    for (int i = 0; i < GENERIC_ATTRIBUTE_NAMES.length; i++) {
+      addAttribute(resultDef, GENERIC_ATTRIBUTE_NAMES[i], 
+                   GENERIC_ATTRIBUTE_TYPES[i]);
+    }
     ReturnAttribute[] returnAttributes = vcrDCDef.getAttributeDefinitions();
     for (int i = 0; i < returnAttributes.length; i++) {
       addAttribute(resultDef, returnAttributes[i].getName(),
